ProbEvaluate is hard to follow. It skips unusable values, normalises a distribution and adds it into the running sums, all inside three nested loops held together by a chain of continue statements. The result is correct, but the per-attribute averaging is buried. The handling of a single value should stand on its own so it can be read and tested alone. The averages must not change.

Today ProbEvaluate walks every attribute with a discrete scale. For each trace entry from lFirst to the last, it fetches the value and drops it if it is undefined or a float. It also drops it if the distribution is missing or its positive memberships add up to nothing. Otherwise it spreads each positive membership, divided by that total, into lSum at index Base + k, skipping indices outside the scale, and bumps lN. Three separate continue statements guard this sequence. The reader has to track which loop each one belongs to, and the question "does this entry count toward the average?" is answered only implicitly by whether control reaches lN++.

I want one small static method that takes the sum array and a single DexiValue. It adds the normalised positive memberships into the array and returns whether the value contributed. The continues become early returns, and the innermost loop of ProbEvaluate shrinks to "if it contributed, count it". I could instead pull out the whole per-attribute averaging, from scale check to division by lN, into a method that returns the averaged array. That moves much more code and still leaves the awkward continue chain inside the new method. The per-value step is where the complexity lives, so that is what I separate. It needs no instance state, so it can be static, and it uses only Distribution and DexiValue, which the file already uses.

Behaviour has to stay exactly as it is. The helper must include only memberships above zero in the total. It must still skip indices below zero or at or beyond aSum.length when adding. It must still report success even when every positive membership falls outside the scale, because the current code increments lN in that case too. It must leave aSum untouched whenever it returns false. The scale check, the lFirst choice and the division by lN stay in ProbEvaluate, and so does building the DexiDistribution with Values.Distr(0, lSum). The ProbEvaluate comment about averaging normalised distributions stays true.

Take an entry whose value is the single integer 2 on a three-value scale. It probably arrives as Base 2 with Distr [1.0]. The total is 1.0, lSum[2] gains 1.0 and the entry counts, both now and after the change. Take a distribution with Base 0 and Distr [0.5, 0.5, -0.2]. The total is 1.0 from the two positives, lSum[0] and lSum[1] each gain 0.5, the negative entry is ignored, and the entry counts, again identically. An undefined value returns false and is not counted, just as the continue skipped it before.

Existing sampling tests already pin a converged trace to probability 1.0 on value 2 and should keep passing unchanged. A focused test of the helper would be worthwhile. It should cover a value with a negative membership, a distribution whose Base pushes entries out of range (still counted), and an all-zero distribution (false, sums untouched).

@@ -84,25 +84,8 @@
 			int lN = 0;
 			for (int i = lFirst; i < getAltCount(); i++)
 			{
-				DexiValue lValue = getAlternative(i).getValue(lAtt);
-				if (!DexiValue.MetaClass.Instance.ValueIsDefined(lValue) || lValue.getIsFloat())
-					continue;
-				Distribution lDistr = lValue.getAsDistribution();
-				if (lDistr == null || lDistr.Distr == null)
-					continue;
-				double lTotal = 0;
-				for (int k = 0; k < lDistr.Distr.length; k++)
-					if (lDistr.Distr[k] > 0)
-						lTotal += lDistr.Distr[k];
-				if (lTotal <= 0)
-					continue;
-				for (int k = 0; k < lDistr.Distr.length; k++)
-				{
-					int lIdx = lDistr.Base + k;
-					if (lIdx >= 0 && lIdx < lSum.length && lDistr.Distr[k] > 0)
-						lSum[lIdx] += lDistr.Distr[k] / lTotal;
-				}
-				lN++;
+				if (AddNormalised(lSum, getAlternative(i).getValue(lAtt)))
+					lN++;
 			}
 			if (lN == 0)
 				continue;
@@ -111,4 +94,31 @@
 			fProbAlternative.setValue(lAtt, new DexiDistribution(Values.Distr(0, lSum)));
 		}
 	}
+
+	/**
+	 * Adds the positive memberships of aValue's distribution, normalised to sum to 1, to aSum at
+	 * their value indices, skipping indices outside aSum. Returns false, leaving aSum unchanged,
+	 * when aValue is undefined, a number, or has no positive membership.
+	 */
+	static boolean AddNormalised(double[] aSum, DexiValue aValue)
+	{
+		if (!DexiValue.MetaClass.Instance.ValueIsDefined(aValue) || aValue.getIsFloat())
+			return false;
+		Distribution lDistr = aValue.getAsDistribution();
+		if (lDistr == null || lDistr.Distr == null)
+			return false;
+		double lTotal = 0;
+		for (int k = 0; k < lDistr.Distr.length; k++)
+			if (lDistr.Distr[k] > 0)
+				lTotal += lDistr.Distr[k];
+		if (lTotal <= 0)
+			return false;
+		for (int k = 0; k < lDistr.Distr.length; k++)
+		{
+			int lIdx = lDistr.Base + k;
+			if (lIdx >= 0 && lIdx < aSum.length && lDistr.Distr[k] > 0)
+				aSum[lIdx] += lDistr.Distr[k] / lTotal;
+		}
+		return true;
+	}
 }
